When a portlet's resource bundle has no properties file for the requested locale, nor a base file, the resolver falls back to the English file. English is hard-wired. A portlet whose default texts are written in another language, or in a regional variant such as pt_BR, cannot name that file as the last resort. Such portlets either get no bundle at all or have to ship a copy under the English name.

The fallback locale should be configurable on the resolver and default to English, so existing setups behave as they do now. It should also be possible to switch the fallback off entirely.

Today `findBundle` builds a list of candidate paths, from the most specific to the least specific locale. It appends `/msgs.properties` and `/.properties`, using "msgs" as the bundle name, and finally appends one more path built from `Locale.ENGLISH.getLanguage()`, which gives `/msgs_en.properties`. The list is tried against the portlet context and then against the class path. The first path that exists wins.

The last entry is the only last-resort choice the resolver offers. It is fixed in code, with no way to change it short of editing the class. A portlet whose authors write their default texts in German has to keep an English-named copy of them. A portlet wanting `pt_BR` as the last resort cannot get it at all, because the fallback path carries only a language and never a country.

I want a fallback locale held on the resolver, set to `Locale.ENGLISH` in the constructor, with a public `setFallbackLocale(Locale)` next to `setBundleName`. The setter goes on the implementation only. `ResourceBundleResolver` is probably implemented or mocked elsewhere, and widening the interface would force changes there. The servlet creates the resolver through the interface type and never needs this setting, so it keeps today's English fallback untouched.

I considered letting the caller pass a whole list of extra fallback paths instead. That would leak the `BASE_PATH` and file-naming scheme to callers and make the ordering their problem. A locale fits the way the rest of the search is expressed, and it keeps the path construction in one place.

In `findBundle`, the English block becomes a block driven by the fallback locale. It builds `BASE_PATH + bundleName + "_" + language`. If the fallback country is non-empty, it first adds the path with `_<country>` appended, then adds the language-only path, so the more specific file wins as it does elsewhere. For `Locale.ENGLISH` the country is the empty string, so the list ends with `/msgs_en.properties` exactly as today, and default behaviour does not change. If the fallback is null, or its language is empty as with `Locale.ROOT`, no fallback path is added. Without that check, `Locale.ROOT` would yield a meaningless `/msgs_.properties`. With no fallback, a locale that matches nothing makes `findBundle` return null. `getResourceBundle` already declines to cache a null result and retries on the next call, so that case needs no further handling.

Caching needs some thought. Bundles are cached per locale string, so a bundle resolved under the old fallback would outlive a change of fallback. The setter therefore replaces the field and clears `_cache` inside `synchronized(this)`, the same lock `getResourceBundle` holds while it reads the cache and calls `findBundle`. That also makes the read of the field inside `findBundle` consistent with the write.

Take bundle "msgs" and locale `fr`, where only `/msgs_de.properties` and `/msgs_en.properties` exist. Today the search ends at `/msgs_en.properties`, so French users get English. After `setFallbackLocale(Locale.GERMAN)` the last entry is `/msgs_de.properties`, and they get German. With a fallback of `new Locale("pt", "BR")` the list ends with `/msgs_pt_BR.properties` and then `/msgs_pt.properties`. The fallback is still tried after `/msgs.properties` and `/.properties`, so it only matters when no base file exists. The example comment at the top of `findBundle` names `/msgs_en.properties` as the fixed last entry, so I update it to say the last entries come from the fallback locale, English by default.

A test should pin down four cases. A default resolver still resolves the English file when nothing else matches. A German fallback picks the German file over an existing English one. A fallback with a country tries the country file before the language file. A null fallback returns null when no other candidate exists. A further case should resolve once, change the fallback, and check that the next lookup for the same locale reflects the new setting rather than the cached bundle.

@@ -27,12 +27,28 @@
   public ResourceBundleResolverImpl()
   {
     this._cache = new HashMap<String,ResourceBundle>();
+    this._fallbackLocale = Locale.ENGLISH;
   }
 
   @Override
   public void setBundleName(String bundleName)
   {
     this._bundleName = bundleName;    
+  }
+
+  /**
+   * Sets the locale whose bundle is tried after every other path has failed. The default is
+   * English. A null locale, or one with no language, leaves the last-resort search out, so a
+   * locale with no matching file yields no bundle. Bundles already cached are dropped so that the
+   * next lookup uses the new fallback.
+   */
+  public void setFallbackLocale(Locale fallbackLocale)
+  {
+    synchronized(this)
+    {
+      this._fallbackLocale = fallbackLocale;
+      this._cache.clear();
+    }
   }
 
   @Override
@@ -79,8 +95,8 @@
   {
 
     // For bundle name "msgs" and locale de_AT_V, the order is /msgs_de_AT_V.properties,
-    // /msgs_de_AT.properties, /msgs_de.properties, /msgs.properties, /.properties,
-    // /msgs_en.properties.
+    // /msgs_de_AT.properties, /msgs_de.properties, /msgs.properties, /.properties, and then the
+    // fallback locale's paths, which with the default English fallback is /msgs_en.properties.
     List<String> paths = new ArrayList<String>();
     ResourceBundle retval = null;
     
@@ -113,11 +129,20 @@
     buf.append(BASE_PATH).append(".properties");
     paths.add(buf.toString());
     
-    // bundle_en.properties
-    buf = new StringBuffer();
-    buf.append(BASE_PATH).append(this._bundleName).append("_");
-    buf.append(Locale.ENGLISH.getLanguage()).append(".properties");
-    paths.add(buf.toString());
+    // bundle_<fallback language>_<fallback country>.properties, then
+    // bundle_<fallback language>.properties; English unless set otherwise.
+    if( this._fallbackLocale != null && this._fallbackLocale.getLanguage().length() > 0 )
+    {
+      buf = new StringBuffer();
+      buf.append(BASE_PATH).append(this._bundleName).append("_");
+      buf.append(this._fallbackLocale.getLanguage());
+      String fallbackCountry = this._fallbackLocale.getCountry();
+      if( fallbackCountry.length() > 0 )
+      {
+        paths.add(buf.toString()+"_"+fallbackCountry+".properties");
+      }
+      paths.add(buf.toString()+".properties");
+    }
     
     // Fetch the resource bundle using the portlet context.
     String pathToLoad = findPathUsingCtx(paths,ctx);
@@ -182,6 +207,7 @@
   
   private Map<String,ResourceBundle> _cache;
   private String _bundleName;
+  private Locale _fallbackLocale;
 
   
 }
